On the title screen, touch input does not line up with what is drawn. The five menu rows are drawn as 17-pixel bands starting at y=123, and the highlight and arrows follow that layout. Taps, however, are mapped to rows as 20-pixel bands starting at y=210, and the long-press check uses a different rectangle again. Tapping a visible row therefore selects the wrong entry or nothing, and tapping below the menu can select something. Taps and long presses should pick exactly the row drawn under the finger, and a long press should activate that row.

The main menu (screenState 0) is painted by drawBackground. The highlighted row is a clip band at y = 123 + menuIndex * 17, 17 pixels high and the full screen width. The selection arrows sit one pixel higher, and the cover strips are drawn at y=124. Five rows at 17 pixels each put the menu between y=123 and y=208, and the keyboard code wraps menuIndex over 0..4, which matches five rows.

The pointer code describes a different menu. The tap branch tests the point against hitTest(pos, 180, 210, 180, 310) and computes menuIndex as (pos[1] - 210) / 20, clamped to 4. The slot hit boxes on the character screens call hitTest with a left edge, top edge, width and height, so this is probably x=180, y=210, width 180, height 310. That rectangle starts just below the drawn menu and uses a 20-pixel pitch. The long-press branch checks yet another box, hitTest(pendingTouch, 3, 180, 82, 315). The three pieces of geometry were never kept in step, and only the drawing matches what the player sees.

Two examples show the effect. A tap at x=200, y=130 lands inside the first drawn row. The current test rejects it because 130 is above 210, so nothing happens. A tap at x=200, y=215 lands below the last drawn row, which ends at 208. The current code accepts it and computes (215 - 210) / 20 = 0, so the first entry is selected, and a second tap there fires it. With the new mapping, y=130 gives (130 - 123) / 17 = 0 and selects the first row. y=200 gives 4, the last row. y=215 misses and does nothing.

I want a single description of the menu layout that both the painter and the touch handlers use. I will name the top, the row height and the row count as static finals next to the other statics. The existing statics use lower camel case even when final, so the new ones will too. drawBackground will be written in terms of them. Every offset it uses now follows from the top edge: 122 is one above it, 124 is one below it, and the clip at 141 for the no-account layout is the top plus one row plus one. Pixel output stays identical, but the numbers can no longer drift apart from the hit testing.

Touch mapping will go through one small static helper. It returns the row under a point, or -1 when the point misses the menu band. The band spans the full screen width because the highlight clip spans the full width. That also avoids guessing at cover image widths. The helper clamps the computed row into 0..4, because I have not checked whether hitTest treats the bottom edge as inclusive. A point exactly on y=208 must not produce row 5. It also treats a null point as a miss, since pendingTouch is a shared field that the same branch resets to null.

I could instead have nudged the numeric arguments of the two hitTest calls. That would leave three copies of the layout, in two dialects, and the mismatch would just come back the next time the cover art moves. Rebuilding everything from the drawn images' sizes would be more general, but the menu's vertical layout is hard-coded in drawBackground anyway. The fixed constants are the honest source of truth here.

The tap branch keeps its existing two-step behaviour. The first tap on a row selects it and records lastSelected, and a second tap on the same row calls handleKey(-6). Only the way the row is found changes. The unused checkX local stays as it is.

The long-press branch currently fires handleKey(-6) on whatever menuIndex happens to be. That is only accidentally the held row, and only if an earlier tap was mapped correctly. With the shared helper it will require the held point to be inside the menu, set menuIndex to the row under it, and then activate. The other conditions stay as they are: holdTicks above 7, and no open panels. The branch still clears pendingTouch and holdTicks afterwards.

Keyboard navigation, the soft-key touch handling and the character screens do not change. Callers elsewhere only reset screenState and drive line selection, so nothing they rely on moves.

A test should drive handlePointer with screenState 0 and confirm that y values 123, 140, 157, 174 and 191 select rows 0 to 4 in turn. A second tap on the same point should reach handleKey(-6). Points at y=122 and y=215 should leave menuIndex alone. A pending touch held over row 2 for more than seven ticks with no panels should activate row 2 even when menuIndex was previously 0. A rendering check should confirm the highlight band for each index still sits at the same y as before.

@@ -33,6 +33,9 @@
     public int[][] sparkOffsets = new int[4][3];
     public static String lineCode;
     public static String lineOptions;
+    private static final int menuTop = 123;
+    private static final int menuRowHeight = 17;
+    private static final int menuRows = 5;
 
     public ServerMenu() {
         if (majorVersion == null) {
@@ -168,11 +171,9 @@
         if (pos != null) {
             if (screenState == 0) {
                 int checkX = 0;
-                if (MainCanvas.hitTest(pos, 180, 210, 180, 310)) {
-                    menuIndex = (pos[1] - 210) / 20;
-                    if (menuIndex > 4) {
-                        menuIndex = 4;
-                    }
+                int row = menuRowAt(pos);
+                if (row >= 0) {
+                    menuIndex = row;
                     if (lastSelected != menuIndex) {
                         lastSelected = menuIndex;
                     } else {
@@ -217,9 +218,11 @@
             if (MainCanvas.pendingTouch != null) {
                 if (screenState == 0) {
                     int checkX = 0;
-                    if (MainCanvas.hitTest(MainCanvas.pendingTouch, 3, 180, 82, 315) 
+                    int row = menuRowAt(MainCanvas.pendingTouch);
+                    if (row >= 0
                         && MainCanvas.holdTicks > 7 
                         && MainCanvas.panels.size() == 0) {
+                        menuIndex = row;
                         handleKey(-6);
                         MainCanvas.pendingTouch = null;
                         MainCanvas.holdTicks = 0;
@@ -229,6 +232,20 @@
             }
         }
         return pos;
+    }
+
+    // Maps a touch point to the main menu row drawn under it, or -1 when it misses the menu.
+    private static int menuRowAt(int[] pos) {
+        if (pos == null || !MainCanvas.hitTest(pos, 0, menuTop, MainCanvas.screenWidth, menuRowHeight * menuRows)) {
+            return -1;
+        }
+        int row = (pos[1] - menuTop) / menuRowHeight;
+        if (row < 0) {
+            row = 0;
+        } else if (row > menuRows - 1) {
+            row = menuRows - 1;
+        }
+        return row;
     }
 
     public final byte takeMessages(Vector msgList) {
@@ -549,27 +566,28 @@
             slideTimer--;
         }
         int slideX = 125 - 30 * slideTimer;
+        int rowY = menuTop + menuIndex * menuRowHeight;
         g.drawImage(coverImages[0], 0, 0, 20);
         if (slideTimer == 0) {
-            g.drawImage(coverImages[2], 119, 122 + menuIndex * 17, 20);
-            g.drawImage(coverImages[1], 99, 122 + menuIndex * 17, 20);
+            g.drawImage(coverImages[2], 119, rowY - 1, 20);
+            g.drawImage(coverImages[1], 99, rowY - 1, 20);
         }
         if (hasAccount) {
             g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-            g.drawImage(coverImages[4], slideX, 124, 20);
-            g.setClip(0, 123 + menuIndex * 17, MainCanvas.screenWidth, 17);
-            g.drawImage(coverImages[5], slideX, 124, 20);
+            g.drawImage(coverImages[4], slideX, menuTop + 1, 20);
+            g.setClip(0, rowY, MainCanvas.screenWidth, menuRowHeight);
+            g.drawImage(coverImages[5], slideX, menuTop + 1, 20);
             g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         } else {
-            g.setClip(0, 141, MainCanvas.screenWidth, MainCanvas.screenHeight);
-            g.drawImage(coverImages[4], slideX, 124, 20);
+            g.setClip(0, menuTop + menuRowHeight + 1, MainCanvas.screenWidth, MainCanvas.screenHeight);
+            g.drawImage(coverImages[4], slideX, menuTop + 1, 20);
             g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             if (menuIndex == 0) {
-                g.drawImage(coverImages[7], slideX, 123, 20);
-            } else {
-                g.drawImage(coverImages[6], slideX, 123, 20);
-                g.setClip(0, 123 + menuIndex * 17, MainCanvas.screenWidth, 17);
-                g.drawImage(coverImages[5], slideX, 124, 20);
+                g.drawImage(coverImages[7], slideX, menuTop, 20);
+            } else {
+                g.drawImage(coverImages[6], slideX, menuTop, 20);
+                g.setClip(0, rowY, MainCanvas.screenWidth, menuRowHeight);
+                g.drawImage(coverImages[5], slideX, menuTop + 1, 20);
             }
         }
     }
